On the settings screen, a quick double tap on any row runs its action twice. A doubled tap on the discount, tip or date row asks for the same destination twice, which can stack a duplicate screen or fail because the first navigation has already left settings. A doubled back tap can leave more than one level. Share opens two choosers, and privacy opens the page twice. Each tap burst should run at most one action. Back, discount, tip and date all leave the screen, so they count as one. Share and privacy stay independent of the other rows.

Today handleClick reads the fragment field into navFragment and switches on the listener id. Ids 1 to 4 either call navFragment.handleDeepLink() or call navFragment.navigateTo with a destination id. Id 5 builds an ACTION_SEND intent, wraps it in a chooser and starts it. Id 6 starts an ACTION_VIEW intent for the privacy page. Every case checks the fragment for null on its own. Nothing remembers that an action just ran. Each ClickListener calls handleClick once per tap, so two taps 100 ms apart run the action twice.

For the navigation rows this does real harm. After the first navigateTo, the navigation has already left settings. The second tap, still delivered to this view, asks for the destination again from a different current screen. Depending on the graph, that either pushes a duplicate screen or fails to resolve. The back row has the same shape: a second handleDeepLink can probably go back one step further than the user meant. Share and privacy are less dangerous, but two choosers or two browser tabs from one tap burst are still wrong.

The fix belongs in this class, because this is where all six actions are dispatched. A guard here covers every row without touching the fragment. I am leaving the listeners alone. Detaching them, or calling setEnabled(false) on the rows after a click, would mean re-enabling them when the user comes back, and nothing here observes that. A time window is simpler and needs no restore step.

The key decision is what the window is keyed on. One global window for all six rows would be simplest, but it is wrong for this screen. A user who taps share and then privacy a moment later means both. The existing settings test also clicks shareItem, privacyItem and discountItem in a row without advancing the clock, and a global window would drop the last two of those clicks. A window per listener id would keep that test passing, but it would allow back followed at once by tip. That pair is exactly the double-navigation problem. So I group by meaning. Ids 1 to 4 all leave the screen and share slot 0. Share gets slot 1 and privacy gets slot 2. A small static guardSlot maps the id to the slot, with 5 to 1, 6 to 2 and everything else to 0.

The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis() is not. That needs one new android.os import, from the platform the file already builds on. The window is a constant of 600 ms. That is long enough to swallow a double tap and the short delay before navigation takes effect, and short enough that a deliberate second tap still works.

The slots start at Long.MIN_VALUE, and acceptAction treats that value as "never fired" before doing any subtraction. I do not use 0 as the sentinel, because the clock may start near zero in tests. A first tap at, say, 100 ms would then look like it came 100 ms after a fire at 0 and be dropped. Comparing against the sentinel first also avoids the overflow that now minus Long.MIN_VALUE would cause.

The order of checks in handleClick matters. A tap that arrives while the fragment field is still null does nothing today. If that tap stamped the slot, the first real tap after the fragment is set could be swallowed. So the null check moves to the top and returns early, and the guard runs only after it. Only a tap that is really going to act stamps the time. The existing comment, that every case does nothing while fragment is null, stays true under the early return.

Once the null check is at the top, the per-case checks are redundant. I drop them, so cases 1 to 4 become one call each. Cases 5 and 6 now take the fragment from navFragment instead of reading this.fragment a second time. That guarantees the action runs on the same instance the null check and the guard saw. The leftover fragment.getClass() call in those cases was only a null probe, so it goes too. The intent contents stay exactly as they are: the action strings, the extras, the text/plain type, the chooser title and the privacy URI. The error handling also stays: share failures are ignored, and privacy failures print the stack trace.

The stamp is written before the action runs. If navigateTo or startActivity re-enters or throws, the slot is already marked, so a tap queued behind it is still dropped. A failed share or privacy start therefore blocks a retry for 600 ms. That seems acceptable, since a user who retries does so more slowly than that. acceptAction reads and writes the array inside synchronized(this), the same monitor that already guards dirtyFlags. Clicks arrive on the main thread anyway, so this is for consistency rather than need.

Worked through, the examples look like this. Discount tapped at 1000 ms and again at 1200 ms: today navigateTo(R.id.navigation_discount) runs twice. Afterwards slot 0 is stamped at 1000, 1200 minus 1000 is 200, which is under 600, so the second tap is dropped. Back tapped at 1000 ms and tip at 1300 ms: today both handleDeepLink and navigateTo(R.id.navigation_tip) run. Afterwards both map to slot 0 and only back runs. Share at 1000 ms and privacy at 1100 ms: both run before and after, because they use slots 1 and 2. Discount at 1000 ms and again at 1700 ms: 700 is not under 600, so both run.

Callers see no signature changes. The constructor, the public fields, setVariable, invalidateAll, executeBindings and the dirtyFlags handling that SettingFragment pokes at are all untouched. DataBinderMapperImpl still builds the class from a view the same way. The listener ids and how they are attached do not change. The one change a caller can observe is that a repeated tap in the same slot inside 600 ms no longer reaches the fragment. The class header comment gets a sentence describing this.

The guard state belongs to one binding instance. A new binding, which probably happens each time the settings view is recreated, starts with all three slots unfired. So returning to settings does not inherit an old stamp.

A test should pin this down under the paused clock. Two performClick calls on discountItem should give one navigateTo. Advancing the clock by 600 ms should let a third click through. A discount click followed immediately by a backButton click should only navigate to discount. The existing sequence of share, privacy and discount must still trigger all three actions. A click on a row before the fragment is set, followed by one after it is set, should still act on the second click.

@@ -3,12 +3,15 @@
  * views from fixed mapBindings slots, gives each a ClickListener with its own id, and requests a
  * rebind with bit 2 set. executeBindings attaches the listeners once, on that pass. handleClick
  * maps each id to going back, opening the discount, tip or date destination, or starting a share
- * or privacy intent through the fragment.
+ * or privacy intent through the fragment. A repeated tap is dropped when it comes within
+ * CLICK_GUARD_MS of an action in the same guard slot: back, discount, tip and date share one slot
+ * because each leaves the screen, while share and privacy keep a slot each.
  */
 package app.binding;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
   public final ClickListener privacyListener;
   public final ClickListener dateListener;
   public long dirtyFlags=-1;
+  // Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two actions that
+  // share a guard slot; taps that come sooner are dropped.
+  private static final long CLICK_GUARD_MS=600L;
+  // Guard slots: 0 for the four items that leave this screen (back, discount, tip, date), 1 for
+  // share and 2 for privacy. Long.MIN_VALUE marks a slot that has not fired yet.
+  private final long[] lastActionTimes={Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
 
   public FragmentSettingBindingImpl(View root) {
     // Seven slots: 0 for the root and 1 to 6 for the back button and five items; no view is found
@@ -78,74 +87,97 @@
     int itemId=sourceId;
     // Read at click time; every case does nothing while fragment is still null.
     BaseNavFragment navFragment=fragment;
+    if (navFragment==null) {
+      return;
+    }
+    // Checked only once the fragment is there, so a tap that cannot act never stamps its slot.
+    if (!acceptAction(itemId)) {
+      return;
+    }
 
     switch (itemId) {
       case 1: {
-        if (navFragment!=null) {
-          navFragment.handleDeepLink();
+        navFragment.handleDeepLink();
+        break;
+      }
+      case 2: {
+        navFragment.navigateTo(R.id.navigation_discount);
+        break;
+      }
+      case 3: {
+        navFragment.navigateTo(R.id.navigation_tip);
+        break;
+      }
+      case 4: {
+        navFragment.navigateTo(R.id.navigation_date);
+        break;
+      }
+      case 5: {
+        // Same instance that passed the null check and the guard above.
+        Fragment fragment=navFragment;
+        // Builds a plain text ACTION_SEND intent carrying the store link as text plus a title,
+        // then wraps it in a chooser that shows the same title.
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.SEND");
+        String shareUrl="https://play.google.com/store/apps/details?id=com.calculator.converter.fast";
+        intent.putExtra("android.intent.extra.TEXT", shareUrl);
+        String title="Share it to your friends now! https://play.google.com/store/apps/details?id=com.calculator.converter.fast";
+        intent.putExtra("android.intent.extra.TITLE", title);
+        intent.setType("text/plain");
+        Intent chooser=Intent.createChooser(intent, title);
+        try {
+          fragment.startActivity(chooser);
+        } catch (Exception e) {
+          // Failures to open the share chooser are ignored.
         }
         break;
       }
-      case 2: {
-        if (navFragment!=null) {
-          navFragment.navigateTo(R.id.navigation_discount);
+      case 6: {
+        Fragment fragment=navFragment;
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Opens the privacy page with ACTION_VIEW; if the activity cannot be started, the
+        // exception is printed and the click ends.
+        intent.setData(Uri.parse("https://policy.example/privacy"));
+        try {
+          fragment.startActivity(intent);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
         break;
       }
-      case 3: {
-        if (navFragment!=null) {
-          navFragment.navigateTo(R.id.navigation_tip);
-        }
-        break;
-      }
-      case 4: {
-        if (navFragment!=null) {
-          navFragment.navigateTo(R.id.navigation_date);
-        }
-        break;
-      }
-      case 5: {
-        Fragment fragment=this.fragment;
-        if (fragment!=null) {
-          fragment.getClass();
-          // Builds a plain text ACTION_SEND intent carrying the store link as text plus a title,
-          // then wraps it in a chooser that shows the same title.
-          Intent intent=new Intent();
-          intent.setAction("android.intent.action.SEND");
-          String shareUrl="https://play.google.com/store/apps/details?id=com.calculator.converter.fast";
-          intent.putExtra("android.intent.extra.TEXT", shareUrl);
-          String title="Share it to your friends now! https://play.google.com/store/apps/details?id=com.calculator.converter.fast";
-          intent.putExtra("android.intent.extra.TITLE", title);
-          intent.setType("text/plain");
-          Intent chooser=Intent.createChooser(intent, title);
-          try {
-            fragment.startActivity(chooser);
-          } catch (Exception e) {
-            // Failures to open the share chooser are ignored.
-          }
-        }
-        break;
-      }
-      case 6: {
-        Fragment fragment=this.fragment;
-        if (fragment!=null) {
-          fragment.getClass();
-          Intent intent=new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          // Opens the privacy page with ACTION_VIEW; if the activity cannot be started, the
-          // exception is printed and the click ends.
-          intent.setData(Uri.parse("https://policy.example/privacy"));
-          try {
-            fragment.startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        break;
-      }
       default:
         break;
     }
+  }
+
+  // Leaving the screen is one slot, since after one of those taps the settings page is already
+  // on its way out; share and privacy each keep their own slot.
+  private static int guardSlot(int sourceId) {
+    switch (sourceId) {
+      case 5:
+        return 1;
+      case 6:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  // Returns true and stamps the slot when the action for sourceId may run now; returns false
+  // when the same slot fired less than CLICK_GUARD_MS ago. The stamp is taken before the action
+  // runs, so a tap queued behind a slow or failing action is dropped as well.
+  private boolean acceptAction(int sourceId) {
+    long now=SystemClock.elapsedRealtime();
+    int slot=guardSlot(sourceId);
+    synchronized(this) {
+      long last=lastActionTimes[slot];
+      if (last!=Long.MIN_VALUE && now-last<CLICK_GUARD_MS) {
+        return false;
+      }
+      lastActionTimes[slot]=now;
+    }
+    return true;
   }
 
   @Override
